Picking a refund reason misbehaves outside the simple one-tap case. Because each row's radio button is independent and its checked state is never set when a row is bound, a reused row can show another reason as chosen, and two rows can look checked at once. If the dialog is shown again, tapping the reason that is already checked does nothing, so that choice cannot be confirmed. Quick taps before the dialog closes report several reasons. A close still pending from a tap can also shut a dialog that has just been reopened. Each showing should report exactly one tapped reason and show the right row as checked.

Today every bound row gets a fresh OnCheckedChangeListener on its RadioButton. The listener ignores isChecked, calls listener.onReasonSelected(position) and posts a dismiss on a new Handler 100 ms later. Nothing records which row was chosen, and getView never sets the checked state. The buttons do not sit in a RadioGroup, so the list itself does nothing to keep the choice to one row.

Several edge cases follow from this. The clearest appears when the dialog is shown a second time. The views survive dismiss, so the button the user tapped last time is still checked. A RadioButton cannot be unchecked by a tap, so tapping that row again changes nothing and the listener never fires. The user cannot confirm the reason they picked before. Tapping another row checks that row as well, and now two reasons look chosen. Recycling adds a third case. A convertView keeps whatever checked state its previous row had, so a longer list can show a checked mark on a reason that was never picked.

The 100 ms delay opens two more. During that window a second tap on another row fires the listener again. The caller then receives two positions, and two dismisses are posted. The delay can also outlive the showing. If the user presses submit and the caller shows the dialog again within 100 ms, the old posted runnable closes the new showing at once.

My fix makes the dialog the owner of the selection. A selectedPosition field starts at -1 and records the last reason reported. getView sets reasonBtn.setChecked(position == selectedPosition) on every bind, so the mark comes from data and not from whatever the reused view carried. To report a choice I switch from OnCheckedChangeListener to View.OnClickListener. A click fires even when the tapped button is already checked, which is exactly the reselection case. setChecked during binding does not fire a click. With a checked-change listener I would have to clear the listener around setChecked and filter on isChecked. That could work, but it still could not see a tap on an already checked row, so it does not solve the main case.

The obvious alternative is a RadioGroup. ListView rows are separate views, however, and a group only works on direct children. Adding choice mode to the ListView would mean changing the item layout and how rows take clicks, and I would rather not touch layouts from here. Tracking one index in the dialog and calling notifyDataSetChanged after a choice is small, and it also clears any stray check on other rows.

To stop double reporting I add a selectionReported flag. The click handler returns early once a choice has been reported for the current showing. It also returns early if position >= reasons.size(), because the adapter shares the caller's list and a row could outlive its item. Before returning it calls notifyDataSetChanged. The RadioButton has already checked itself as part of the click, so this rebind removes the mark the ignored tap left behind. onStart resets the flag, so each showing accepts one new choice and shows the previous one checked. onStart also refreshes the adapter, which means the adapter must become a field and no longer a local in initView.

For the delayed dismiss I replace the per-click Handler with one Handler field and one dismissTask Runnable field. The click posts dismissTask with the same 100 ms delay, and onStop removes it. A dismiss left over from an earlier showing can no longer close a later one, and repeated posts cannot pile up. The Handler is now created when the dialog is constructed, not inside the callback. Dialogs here are built from an Activity on the UI thread, since the constructor casts the context to Activity, so it is probably bound to the same main looper as before. That is worth confirming for any caller that builds the dialog elsewhere.

Here is one example with three reasons, the dialog shown once, and the user tapping the third row. Today the listener receives 2 and the dialog closes 100 ms later. With the new lines selectedPosition becomes 2, the list rebinds with only the third row checked, the listener receives 2, and the dialog closes 100 ms later. If the user then taps the first row within those 100 ms, today the listener also receives 0. Now the tap is ignored and the first row's mark is cleared by the rebind.

In a second example the caller shows the same dialog again and the user taps the third row, which is still checked. Today nothing happens: the checked state does not change, no listener fires, and the dialog stays open. With the new lines onStart has reset selectionReported, the click fires, the listener receives 2 again, and the dialog closes.

Callers will notice a few behaviour changes. The listener now fires at most once per showing. It fires on a tap even when the tapped row was already checked. It never fires for a checked-state change that did not come from a tap. A reopened dialog shows the previous choice checked. The callback interface, the constructor signature and the 100 ms delay stay as they are. The existing caller constructs the dialog with a context, a list and an anonymous ReasonSelectListener, and that still compiles and behaves as before for a single tap. CompoundButton is no longer used once the checked-change listener is gone, so its import goes. The file header comment describes the old "any change" behaviour and needs rewording. The getView comment needs updating to say why a click is used.

A test should pin down these cases. A second tap within the delay does not call the listener again. Tapping the already checked row on a new showing reports its position. After a choice, only the chosen row is bound as checked, including rows reached through recycled views. Dismissing through submit and showing again within 100 ms leaves the dialog open. An empty reasons list still shows an empty list, and submit still just dismisses.

@@ -2,8 +2,9 @@
  * Shows refund reasons as a list of radio buttons in a full-width dialog at the bottom of the
  * screen and reports the chosen row's index to a ReasonSelectListener. The constructor stores the
  * reasons and the listener before initView builds the window and binds a ReasonAdapter over that
- * same list. A change to any row's radio button calls the listener with the row position and
- * dismisses the dialog 100 ms later, while the submit button only dismisses it.
+ * same list. The first tap on a row during a showing calls the listener with the row position and
+ * dismisses the dialog 100 ms later; the chosen row stays checked for the next showing, and the
+ * submit button only dismisses it.
  */
 package com.branolin.anew.view;
 
@@ -21,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -33,6 +33,20 @@
 public class RefundReasonDialog extends Dialog implements View.OnClickListener {
     private Context activity;
     List<RefundBean.DataBean> reasons;
+    // Row whose reason was last reported, or -1 before any choice. Rows take their checked state
+    // from this so a recycled row never shows another row's mark.
+    private int selectedPosition = -1;
+    // Set once a choice has been reported during the current showing, so further taps before the
+    // dialog closes are ignored.
+    private boolean selectionReported;
+    private ReasonAdapter adapter;
+    private final Handler handler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RefundReasonDialog(@NonNull Context context,List<RefundBean.DataBean> datas,ReasonSelectListener listener) {
         super(context, R.style.dialog_style);
@@ -69,8 +83,8 @@
         reasonList.setDivider(new ColorDrawable(activity.getResources().getColor(R.color.new_FontLight)));//设置分割线
         reasonList.setDividerHeight(1);//设置分割线高度
         // The adapter gets the same list reference, so getCount and getView read the caller's list
-        // directly.
-        ReasonAdapter adapter=new ReasonAdapter(activity,reasons);
+        // directly. It is kept so each showing can rebind the rows.
+        adapter=new ReasonAdapter(activity,reasons);
         reasonList.setAdapter(adapter);
         submit.setOnClickListener(this);
 
@@ -86,6 +100,22 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one new choice; the previous one stays checked so it can be
+        // confirmed again by tapping it.
+        selectionReported = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss still pending from a row tap must not close the dialog if it is shown again.
+        handler.removeCallbacks(dismissTask);
     }
 
     /**
@@ -123,23 +153,28 @@
                 convertView= View.inflate(context, R.layout.dialog_select_item,null);
             }
             RadioButton reasonBtn = (RadioButton) convertView.findViewById(R.id.radio_btn);
+            // The checked state comes from selectedPosition, so a recycled row never keeps the mark
+            // of the row it showed before. Setting it does not fire the click listener below.
+            reasonBtn.setChecked(position == selectedPosition);
             // A new listener is set on every bind so the captured position always matches the row
-            // currently shown in a recycled view.
-            reasonBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // currently shown in a recycled view. A click is used rather than a checked-state change
+            // because tapping a row that is already checked changes nothing and would be lost.
+            reasonBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Runs on any checked-state change without looking at isChecked, and passes
-                    // the row position, e.g. 2 for the third reason.
+                public void onClick(View v) {
+                    // Only the first tap of a showing counts; later taps before the dialog closes,
+                    // or on a row whose item is gone, are ignored and their mark is cleared.
+                    if (selectionReported || position >= reasons.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    selectionReported = true;
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    // Passes the row position, e.g. 2 for the third reason.
                     listener.onReasonSelected(position);
-                    final Handler handler=new Handler();
-                    // The Handler is created on the thread running this callback and dismisses the
-                    // dialog 100 ms after the listener returns.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    },100);
+                    // Dismisses the dialog 100 ms after the listener returns.
+                    handler.postDelayed(dismissTask, 100);
                 }
             });
             reasonBtn.setText(reasons.get(position).getReason());
